The duplicate-name check on the entity type cache only answers "does any cached type already use this name, ignoring case". That breaks updates: re-saving an existing type, or changing only the capitalisation of its name, is reported as a duplicate because the type collides with itself. It also gives only yes or no, so a caller cannot tell the user which type holds the name. The check should be able to leave out the type being edited and should be able to return the conflicting type. The existing one-argument check must behave exactly as it does now.

Today `isDuplicate(String pName)` walks every type from `getAllMarshalledItemsSync()`, which is the content of `mHashById`. It returns true as soon as some cached type's `getTypeName()` matches `pName` under `equalsIgnoreCase`. The name index `mHashByName` is not used for this, presumably because it is keyed on the exact name and the rule here is case-insensitive. The loop is correct for creating a new type. Nothing stored in the cache has the new type's ID yet, so any hit really is another type.

The gap shows up when an existing type is edited. Before the update is applied, the cache still holds the type under its own ID with its old name. Say the cache holds a type with ID "7" named "Equity" and someone renames it to "EQUITY". `isDuplicate("EQUITY")` finds the cached "Equity", which is that same type, and returns true. The update is refused for colliding with itself. Re-saving a type without changing its name hits the same problem: `isDuplicate("Equity")` is also true. A caller can only work around this by fetching the type with `getByTypeID`, comparing names itself and skipping the check. That copies the case rule into every caller.

The second gap is that the answer is only a boolean. When a name is taken, the useful message is "already used by type X", and the loop throws away the `TSSEntityType` it found. The caller is left to search the collection again.

So the one purpose here is name-conflict detection that is aware of the type being edited. I want three things. First, a lookup that returns the conflicting cached type, or null, for a name compared ignoring case, optionally skipping one type ID. Second, an overload of `isDuplicate` that takes that excluded ID. Third, a convenience overload that takes a whole `TSSEntityType` and checks its name while excluding its own ID. That third one is the natural call just before persisting a type. The one-argument `isDuplicate` becomes a delegate that passes no exclusion. Its results then come from the same single loop rather than from a second copy of it.

I exclude by type ID and not by object identity or by `compareMarshalledObjects`. The ID is what this class already treats as the identity of an entity type: `compareMarshalledObjects` compares `getTypeID()` and `mHashById` is keyed by it. A caller editing a type usually holds a fresh object decoded from a request, not the cached instance, so identity would never match. Passing the ID as a plain String also lets a caller that only has the ID from a form use it without building a `TSSEntityType`.

One alternative is to make the check consult `mHashByName` first and fall back to the scan. That would be faster for exact-case hits, but it would give a second code path with its own notion of "match". The scan has to run for case-insensitive misses anyway. The cache of entity types is small and already scanned in full by the current method, so I keep one scan. Another alternative is to add a case-insensitive variant of `getByTypeName`. That is a different feature and would not solve the self-collision, so I leave it out.

The new lookup sits next to `getByTypeName`, since both find a type by name. I will call it `findConflictingType(String pName, String pExcludeTypeID)`, and it is public because returning the conflicting type to callers is part of the point. It iterates `getAllMarshalledItemsSync()` with a raw `Iterator`, as the existing method does, to stay in the file's style. It skips a cached type when `pExcludeTypeID` is non-null and equals that type's `getTypeID()`. The exclusion ID goes on the left of `equals`, so a cached type with a null ID cannot cause a failure there. It then returns the first type whose `getTypeName().equalsIgnoreCase(pName)` holds, or null when none does.

Behaviour of the old call has to stay identical, since existing callers may rely on it. With a null exclusion no type is skipped, and the comparison is the same expression as before, `curType.getTypeName().equalsIgnoreCase(pName)`, with the cached name on the left. A null `pName` therefore still yields false. A cached type with a null name still throws a NullPointerException at the same point, as it does now. I don't treat that as something to change here. The iteration order is the same collection's order, so "first hit" is unchanged. `isDuplicate(String)` keeps its `throws Exception` clause so callers that catch it still compile. The new overloads declare the same clause for consistency, although the lookup itself throws nothing checked.

The `TSSEntityType` overload passes `pType.getTypeName()` and `pType.getTypeID()`. For a brand-new type that does not have an ID yet, the ID is probably null. The exclusion is then simply inactive, and the check reduces to the old behaviour, which is correct for a create. If a new type has been given an ID that nothing in the cache carries, the exclusion matches nothing, which is also fine.

Some cases need care. Renaming type "7" from "Equity" to the name of a different type, say type "9" named "Bond", must still be flagged, because only "7" is excluded. Under the new lines, `isDuplicate("bond", "7")` returns true and `findConflictingType("bond", "7")` returns the type with ID "9". The rename of "7" to "EQUITY" now gives `isDuplicate("EQUITY", "7")` as false, where the present code can only say true. The old call `isDuplicate("EQUITY")` still returns true, as before, because nothing is excluded. If the cache somehow held two types with names differing only in case, excluding one would still report the other. That is right, since that name really is taken.

No other file needs to change. The cache construction and refresh in the utility class, the name lookup used by the type class and the full-collection read in the ETL job all go through members whose signatures and results stay as they are. `getAllMarshalledItemsSync` and `getByTypeName` are untouched. The class comment gets a sentence saying the cache answers name-conflict questions, and the javadoc of `isDuplicate` is kept accurate. Its "ignoring case" wording still holds, and I add that it considers every cached type.

A test should pin down several things. With types "7"/"Equity" and "9"/"Bond" in the cache, `isDuplicate("equity")` is true and `isDuplicate("Other")` is false, exactly as today. `isDuplicate("EQUITY", "7")` is false, while `isDuplicate("bond", "7")` is true and `findConflictingType("bond", "7")` returns the type with ID "9". `isDuplicate(String, String)` with a null exclusion agrees with the one-argument form. The type-based overload returns false for the cached "Equity" object itself, and true for a new object with a null ID named "equity".

@@ -20,6 +20,9 @@
 /**
  * 
  * EntityTypeCache
+ * 
+ * Caches entity types by ID and by name, and answers whether a type name
+ * is already taken, optionally leaving out the type that is being edited.
  * 
  */
 public class EntityTypeCache extends Cache
@@ -93,51 +96,90 @@
 		return (TSSEntityType) mHashByName.getMarshalledItem(pName);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.pelvatra.basin.cache.Cache#shouldCache(com.pelvatra.basin.MarshalledObject)
-	 */
-	protected boolean shouldCache(MarshalledObject pObj)
-	{
-		return true;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.pelvatra.basin.cache.Cache#getMarshalledItem(java.lang.String)
-	 */
-	public TSSEntityType getMarshalledItem(String pEntityTypeID)
-	{
-		TSSEntityType type = null;
-	    
-	    type = (TSSEntityType) mHashById.getMarshalledItem(pEntityTypeID);
-	    return type;
-	}
-	
-	/**
-	 * gets all cached entity types
-	 * @return collection of types
-	 */
-	public Collection getAllMarshalledItemsSync()
-	{
-		return mHashById.getAllItems();
-	}
-
-	/**
-	 * Check to see if this name creates a duplicate entity type
-	 * @param pName
-	 * @return true if a cached type already has this name, ignoring case
-	 * @throws Exception
-	 */
-	public boolean isDuplicate(String pName) throws Exception
+	/**
+	 * gets the cached entity type whose name matches the given name,
+	 * ignoring case, skipping the type with the excluded type ID
+	 * @param pName name to search on
+	 * @param pExcludeTypeID type ID to leave out of the search (may be null)
+	 * @return the conflicting entity type (or null)
+	 */
+	public TSSEntityType findConflictingType(String pName, String pExcludeTypeID)
 	{
 		Collection types = getAllMarshalledItemsSync();
 		Iterator typesItr = types.iterator();
 		while (typesItr.hasNext())
 		{
 			TSSEntityType curType = (TSSEntityType) typesItr.next();
+			if (pExcludeTypeID != null && pExcludeTypeID.equals(curType.getTypeID()))
+				continue;
 			if (curType.getTypeName().equalsIgnoreCase(pName))
-				return true;
+				return curType;
 		}
-		return false;
+		return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.pelvatra.basin.cache.Cache#shouldCache(com.pelvatra.basin.MarshalledObject)
+	 */
+	protected boolean shouldCache(MarshalledObject pObj)
+	{
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.pelvatra.basin.cache.Cache#getMarshalledItem(java.lang.String)
+	 */
+	public TSSEntityType getMarshalledItem(String pEntityTypeID)
+	{
+		TSSEntityType type = null;
+	    
+	    type = (TSSEntityType) mHashById.getMarshalledItem(pEntityTypeID);
+	    return type;
+	}
+	
+	/**
+	 * gets all cached entity types
+	 * @return collection of types
+	 */
+	public Collection getAllMarshalledItemsSync()
+	{
+		return mHashById.getAllItems();
+	}
+
+	/**
+	 * Check to see if this name creates a duplicate entity type
+	 * @param pName
+	 * @return true if any cached type already has this name, ignoring case
+	 * @throws Exception
+	 */
+	public boolean isDuplicate(String pName) throws Exception
+	{
+		return isDuplicate(pName, null);
+	}
+
+	/**
+	 * Check to see if this name creates a duplicate entity type, leaving out
+	 * the type with the given ID (the type being edited)
+	 * @param pName
+	 * @param pExcludeTypeID type ID to leave out of the check (may be null)
+	 * @return true if another cached type already has this name, ignoring case
+	 * @throws Exception
+	 */
+	public boolean isDuplicate(String pName, String pExcludeTypeID) throws Exception
+	{
+		return (findConflictingType(pName, pExcludeTypeID) != null);
+	}
+
+	/**
+	 * Check to see if the name of this entity type is already used by
+	 * another cached type
+	 * @param pType type to check
+	 * @return true if another cached type already has its name, ignoring case
+	 * @throws Exception
+	 */
+	public boolean isDuplicate(TSSEntityType pType) throws Exception
+	{
+		return isDuplicate(pType.getTypeName(), pType.getTypeID());
 	}
 
 	/**
